A project search can only grow. Once a condition on priority, name, enabled users or tasks has been asked for, it stays for the life of the object, and a user or task criterion that is already built cannot be used as it is. Callers should be able to hand over such a criterion, including when starting a search with a maximum size. They should also be able to withdraw one condition or all four, and ask whether any is set. Handing over null must be rejected, so that a search never widens silently. Existing searches keep working unchanged.

The class is a holder that gets filled piece by piece. Its header comment states the contract: a condition field starts null, the first call to its get...Inicializado method creates the object, and from then on the matching tiene... method answers true. That is a one-way street. Nothing in the contract describes a way back to null, and nothing describes an object arriving from outside.

The one-way part hurts when a search is adjusted rather than built once. Take a criterion c on which getTareasInicializado() has been called. From that moment tieneTareas() returns true, because it is just tareas!=null. If the task filter is no longer wanted, the only remedy today is to build a new criterion and repeat every other condition on it, including whatever was set on the inherited part.

The second gap concerns the two nested conditions. getUsuariosHabilitadosInicializado() creates its own CriterioDeBusquedaDeUsuarioDTO with false when the field is null. A caller who already holds a complete user criterion has to replay its conditions one at a time onto that fresh object. Any condition forgotten in the replay makes the project search wider than intended, and nothing signals it.

So I want two operations: replace a nested condition with a given one, and withdraw any condition. I name the second family quitar... and avoid a sin... prefix on purpose. Something like sinTareas would read as a search for projects that have no tasks, which is a different question from not filtering by tasks at all.

I do not offer replacement for prioridad and nombre. Those fields are typed as the general CriterioPuntualDeBusqueda, and each object is built with its field's name as the argument. A setter would accept a criterion built for some other name, and the compiler would not object. Withdrawing is enough there: quitarPrioridad() followed by getPrioridadInicializado() yields a fresh criterion with the right name. The comment on the two fields should say so, since it currently stops at the field staying null until requested.

Null needs a decision. A null field means the condition is absent, so a replacement method that took null at face value would turn a failed lookup in the caller into an unfiltered search. I prefer reemplazarTareas(null) and reemplazarUsuariosHabilitados(null) to throw IllegalArgumentException with a message that points at the quitar... method. Withdrawing is then always explicit. The check comes before the assignment, so a rejected call leaves the previous condition in place.

All the new instance methods except the query return this, so they chain. That also makes the quick searches trivial. buscarPorTareas and buscarPorUsuariosHabilitados can start from buscarTodos(int), which already builds a criterion from the maximum size, and then hand over the nested criterion. I keep the maximum as a required argument, because inventing another default next to the existing 10000 would only add a number to remember.

An example with values: let t be a prepared task criterion. Today buscarTodos(20) gives a search whose getTareas() is null, and getTareasInicializado() on it creates a new object that is not t. With the new method, buscarPorTareas(t, 20) gives a search built through the same buscarTodos(20), where tieneTareas() is true and both getTareas() and getTareasInicializado() return t itself. With null in place of t, the call throws instead of returning a search over everything.

A second example: c has had getPrioridadInicializado() and getTareasInicializado() called. Under the present contract both conditions are there to stay. After c.quitarTareas(), tieneTareas() is false and the priority condition is untouched, so the new query tieneCriteriosPropios() is still true. After c.quitarCriteriosPropios() it is false. Calling getTareasInicializado() later starts again with an empty criterion created with false, just as on a first call.

tieneCriteriosPropios() covers only the four conditions declared here. The parent holds conditions of its own, such as the composite id, and I leave them out of both the query and the collective withdrawal. Clearing inherited state from this class could drop a restriction that somebody set for another reason. The word Propios and the comments carry that limit, so nobody should read false as meaning the search is unrestricted.

Passing an object in raises the question of ownership. I keep the reference and do not copy it. Later changes to t are therefore seen by the search, which matches how the nested criteria already behave: callers obtain the object and keep filling it. It also means one criterion shared between two searches is shared for real, and the comment on the method has to say this. A related point is iniciarBajaLogica: nested criteria created here use false, while a given one keeps whatever it was built with. I do not try to correct that, because the caller chose it, but the comment about the false default needs the exception spelled out.

A subclass for these richer searches would be the other route, and it would be wrong here. Parent classes recognise a software project search by comparing getClass() with this exact class, so an instance of a subclass would stop being recognised. Keeping the methods on the class itself avoids that. I also add no fields: the state is still the same four references, and whatever reads the criterion to run the query should need no change, since it probably goes through the same tiene... methods and getters.

One thing remains to check. The class suppresses the serial warning, which suggests it declares no explicit version id. New public methods alter the default id that Java serialization computes, so if serialized instances are exchanged between separately deployed parts, those parts should be updated together. I see no reason to pin an id as part of this work, as that would be a separate decision.

Tests should pin down identity and absence. After a replacement, both getters return the very object that was given, and a second replacement wins over the first. After each quitar... method the matching tiene... is false while the other three conditions are as they were, and withdrawing an absent condition does nothing. A null replacement throws and preserves the earlier criterion. Finally, a condition on the inherited id should survive quitarCriteriosPropios(), and a search with only that condition should answer false to tieneCriteriosPropios().

@@ -2,8 +2,10 @@
  * Holds the search conditions for software projects, filled in piece by piece and then read back
  * by whatever runs the query. Constructors chain down to the (EstadoDePaginador, boolean) form,
  * which hands both values to the commercial-document parent. Each condition field starts null and
- * is created on the first call to its get...Inicializado method. After that, the matching tiene...
- * method returns true and the plain getter returns the object instead of null.
+ * is created on the first call to its get...Inicializado method. From then on, the matching tiene...
+ * method returns true and the plain getter returns the object instead of null, until the condition
+ * is withdrawn with its quitar... method, which sets the field back to null. The nested user and
+ * task criteria can also be built elsewhere and handed over with their reemplazar... method.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netTime;
 
@@ -18,8 +20,9 @@
 @SuppressWarnings("serial")
 public class CriterioDeBusquedaDeProyectoDeSoftwareDTO extends CriterioDeBusquedaDeDocumentoComercialDTO {
 	/**
-	 * Integer criterion on prioridad and string criterion on nombre. Each is built with its
-	 * field's own name as the argument and stays null until requested.
+	 * Integer criterion on prioridad and string criterion on nombre. Each is built here, with its
+	 * field's own name as the argument, so neither can be handed over from outside. Both are null
+	 * until requested, and again once withdrawn.
 	 */
 	private CriterioPuntualDeBusqueda prioridad=null;
 	private CriterioPuntualDeBusqueda nombre=null;
@@ -92,6 +95,23 @@
 	public static CriterioDeBusquedaDeProyectoDeSoftwareDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeProyectoDeSoftwareDTO(cantidadMaxima);
 	}
+
+	/**
+	 * Starts a search restricted by an already built criterion on the enabled users. A null
+	 * criterion is rejected, as it would search all the projects.
+	 */
+	public static CriterioDeBusquedaDeProyectoDeSoftwareDTO buscarPorUsuariosHabilitados(
+			CriterioDeBusquedaDeUsuarioDTO usuariosHabilitados,int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).reemplazarUsuariosHabilitados(usuariosHabilitados);
+	}
+
+	/**
+	 * Same as buscarPorUsuariosHabilitados, but restricted by a criterion on the tasks.
+	 */
+	public static CriterioDeBusquedaDeProyectoDeSoftwareDTO buscarPorTareas(
+			CriterioDeBusquedaDeTareaDTO tareas,int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).reemplazarTareas(tareas);
+	}
     
     /**
      * With no argument the limit is 10000, far above the 500 that the no-argument constructor
@@ -119,6 +139,15 @@
 	public boolean tieneTareas(){
 		return (tareas!=null);
 	}
+
+	/**
+	 * True if at least one of the four conditions declared in this class is set. Inherited
+	 * conditions, such as the composite id, are not looked at, so false does not mean that the
+	 * search is unrestricted.
+	 */
+	public boolean tieneCriteriosPropios(){
+		return tienePrioridad() || tieneNombre() || tieneUsuariosHabilitados() || tieneTareas();
+	}
 	
 	// INICIALIZACION DE CRITERIO DE BUSQUEDA **************************************
 	public CriterioPuntualDeBusqueda getPrioridadInicializado() {
@@ -137,7 +166,8 @@
 
 	/**
 	 * Nested criteria are created with iniciarBajaLogica false, unlike the true default given to a
-	 * top-level criterion.
+	 * top-level criterion. A criterion handed over with a reemplazar... method is returned as it
+	 * came, with the setting it was built with.
 	 */
 	public CriterioDeBusquedaDeUsuarioDTO getUsuariosHabilitadosInicializado() {
 		if( usuariosHabilitados==null )
@@ -153,6 +183,63 @@
 		return tareas;
 	}
 	
+	// REEMPLAZO Y RETIRO DE CRITERIO DE BUSQUEDA **********************************
+	/**
+	 * Puts the given criterion in place of the current one, if any. The object is kept, not
+	 * copied, so later changes to it are seen by this search. Null is rejected because it would
+	 * silently widen the search; quitarUsuariosHabilitados does that explicitly.
+	 */
+	public CriterioDeBusquedaDeProyectoDeSoftwareDTO reemplazarUsuariosHabilitados(
+			CriterioDeBusquedaDeUsuarioDTO usuariosHabilitados) {
+		if( usuariosHabilitados==null )
+			throw new IllegalArgumentException("usuariosHabilitados es null, use quitarUsuariosHabilitados");
+
+		this.usuariosHabilitados=usuariosHabilitados;
+		return this;
+	}
+
+	/**
+	 * Same rules as reemplazarUsuariosHabilitados, for the criterion on the tasks.
+	 */
+	public CriterioDeBusquedaDeProyectoDeSoftwareDTO reemplazarTareas(CriterioDeBusquedaDeTareaDTO tareas) {
+		if( tareas==null )
+			throw new IllegalArgumentException("tareas es null, use quitarTareas");
+
+		this.tareas=tareas;
+		return this;
+	}
+
+	/**
+	 * The quitar... methods leave a condition out of the search, and do nothing if it was not set.
+	 * The next call to its get...Inicializado method starts again with a new, empty criterion.
+	 */
+	public CriterioDeBusquedaDeProyectoDeSoftwareDTO quitarPrioridad() {
+		prioridad=null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeProyectoDeSoftwareDTO quitarNombre() {
+		nombre=null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeProyectoDeSoftwareDTO quitarUsuariosHabilitados() {
+		usuariosHabilitados=null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeProyectoDeSoftwareDTO quitarTareas() {
+		tareas=null;
+		return this;
+	}
+
+	/**
+	 * Withdraws the four conditions declared in this class. Inherited conditions stay as they are.
+	 */
+	public CriterioDeBusquedaDeProyectoDeSoftwareDTO quitarCriteriosPropios() {
+		return quitarPrioridad().quitarNombre().quitarUsuariosHabilitados().quitarTareas();
+	}
+
 	// GETTERS ANULABLES ***********************************************************
 	public CriterioPuntualDeBusqueda getPrioridad() {
 		return prioridad;
@@ -162,6 +249,10 @@
 		return nombre;
 	}
 
+	/**
+	 * For the nested criteria this is the very object in use, whether it was created here or
+	 * handed over, and null if the condition was never set or has been withdrawn.
+	 */
 	public CriterioDeBusquedaDeUsuarioDTO getUsuariosHabilitados() {
 		return usuariosHabilitados;
 	}
